The location provider test tells its whole story in one method: start, one coordinate pair, stop. A failure in the pairing part hides whether stopping works and leaves the provider running. Nothing checks that a second position replaces the first, that a pair cut in half by stopping stays unreported, or that the provider works again after being started anew. Please have the pairing and stopping behaviour checked independently, cover these further situations, and make sure no test leaves a running provider behind. Every existing check must stay as strict as it is now.

The present test creates its own RHMILocationProvider as a local, registers the listener, asserts that the provider is enabled, sends coordinates, checks the resulting Location and then goes straight on to stopLocationUpdates. Each stage depends on the one before it. If the latitude assertion on the first Location fails, the method ends there, so the stop is never exercised and the provider is never stopped. The result says that something about pairing is wrong and nothing at all about stopping.

The second gap is in what the sequence can distinguish. The only pair checked by value is 48.7665 and 11.4258, and it is the first one the provider ever sees. A provider that remembers its first latitude for good and only refreshes the longitude satisfies every value check here. For something fed by a moving vehicle that is the mistake that matters most, because such a position looks plausible and is wrong.

Concretely, take a second position of 48.1371 and 11.5754 after the first. The present lines never send it, so they say nothing about it. With the new case, a correct provider's last Location has latitude 48.1371 and longitude 11.5754 and passes. The faulty one just described ends on 48.7665 and 11.5754, and the latitude comparison fails, since the difference is far above the 1e-9 tolerance.

I look at the last Location and not at the number of them in that case. Between the second latitude and the second longitude the provider may either stay quiet or combine the new latitude with the old longitude, depending on whether it forgets a pair once reported. The header comment speaks of a lone latitude reporting nothing, but it does not settle what happens once a full pair is known. Pinning a count there would be me inventing a rule. The last Location after a complete new pair is unambiguous either way.

Time deserves a thought too. The listener is registered with 0 as the second argument, which is probably the minimum interval, so a second report should not be held back. Still, the main looper's clock under Robolectric does not move by itself, and a comparison of timestamps inside the provider could treat two reports at the same instant oddly. I let one second pass with idleFor between the two pairs. That is closer to a vehicle sending positions and keeps the case about coordinates, not about the clock.

Stopping has its own half-finished state. The header says that broadcasts after stopLocationUpdates reach nobody, and the sharpest form of that is a latitude delivered before the stop and its longitude sent afterwards. I send 48.7665, stop, send 11.4258 and expect the list to be empty. From there the natural next step is to start the same provider again and send 48.1371 and 11.5754: the last Location must carry both of those values, with no trace of the leftover latitude. That restarting the same instance is supported is an inference on my part. It follows naturally from a pair of request and stop calls plus isEnabled, but it still has to be checked against the provider itself.

For the structure, I make the provider a field and move the registration into a method that runs before every test. JUnit builds a new test instance for each method, so each one gets a fresh provider and an empty list of locations. The assertion that the provider is enabled moves along with the registration, so it now holds for every test, and the restart case can call the same method and get the same assertion a second time. Repeating the request in each test would also work, but it would be four copies of one call with its looper argument.

Cleanup needs a little care. A method that runs after every test stops the provider, even when an assertion fails midway. The stopping test has already stopped it by then, and stopping twice may well throw, because unregistering an unregistered receiver is an error on Android. So the cleanup asks isEnabled first. The existing assertion that isEnabled is false after stopping makes that a sound condition to rely on.

The existing checks all survive. The pairing test keeps its empty check after the latitude, the count of one, both coordinates and the provider name. The stopping part becomes a separate test that first sends the same pair and asserts a count of one, so the closing count of one still means that nothing arrived after the stop and not that nothing ever arrived. The coordinates in that setup are the same ones the pairing test uses, so the starting state is the same as now.

One case I leave out is a longitude that arrives before its latitude. The header describes only the other order, and whether the reverse should produce a Location is a question about the provider's contract that this test should not answer by itself. The small helper that sends a pair therefore fixes latitude first and says so. The header comment also has to grow, since its summary would otherwise omit the replaced coordinates and the restart.

@@ -3,7 +3,8 @@
  * the app sends them: one per coordinate, guarded by the read-vehicle-data permission. The
  * provider reports nothing for a lone latitude. Once the longitude follows, it reports one
  * Location under its own provider name. After stopLocationUpdates the provider is disabled and
- * later broadcasts reach nobody.
+ * later broadcasts reach nobody, not even a longitude whose latitude came before the stop. A
+ * later pair replaces both coordinates, and a stopped provider can be started again.
  */
 package de.ixmevex.rhmi.location;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,7 @@
 public class RHMILocationProviderTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final RHMILocationProvider provider = new RHMILocationProvider();
     /**
      * Every Location delivered to the listener is kept here, in order.
      */
@@ -57,13 +62,23 @@
         }
     };
 
-    @Test
-    public void vehicleCoordinatesBecomeALocationOncePaired() {
-        RHMILocationProvider provider = new RHMILocationProvider();
+    @Before
+    public void startLocationUpdates() {
         // Callbacks go to the main looper, which broadcast() idles after each send.
         provider.requestLocationUpdates(app, 0, listener, Looper.getMainLooper());
         assertTrue(provider.isEnabled(app));
+    }
 
+    @After
+    public void stopLocationUpdates() {
+        // A test may have stopped the provider itself.
+        if (provider.isEnabled(app)) {
+            provider.stopLocationUpdates(app);
+        }
+    }
+
+    @Test
+    public void vehicleCoordinatesBecomeALocationOncePaired() {
         // as RhmiConnection sends them: one broadcast per coordinate
         broadcast("CURRENT_LATITUDE", "48.7665");
         // A latitude alone yields no location.
@@ -75,6 +90,21 @@
         assertEquals(48.7665, locations.get(0).getLatitude(), 1e-9);
         assertEquals(11.4258, locations.get(0).getLongitude(), 1e-9);
         assertEquals(RHMILocationProvider.RHMI_LOCATION_PROVIDER, locations.get(0).getProvider());
+    }
+
+    @Test
+    public void laterPairReplacesBothCoordinates() {
+        broadcastPair("48.7665", "11.4258");
+        // Let a second pass, as between two positions of a moving vehicle.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        broadcastPair("48.1371", "11.5754");
+        assertLastLocation(48.1371, 11.5754);
+    }
+
+    @Test
+    public void stoppedProviderReportsNothing() {
+        broadcastPair("48.7665", "11.4258");
+        assertEquals(1, locations.size());
 
         provider.stopLocationUpdates(app);
         assertFalse(provider.isEnabled(app));
@@ -82,6 +112,32 @@
         broadcast("CURRENT_LATITUDE", "1");
         broadcast("CURRENT_LONGITUDE", "2");
         assertEquals(1, locations.size());
+    }
+
+    @Test
+    public void restartedProviderReportsOnlyTheNewPair() {
+        broadcast("CURRENT_LATITUDE", "48.7665");
+        provider.stopLocationUpdates(app);
+        // The longitude comes too late to complete the pair.
+        broadcast("CURRENT_LONGITUDE", "11.4258");
+        assertTrue(locations.isEmpty());
+
+        startLocationUpdates();
+        broadcastPair("48.1371", "11.5754");
+        assertLastLocation(48.1371, 11.5754);
+    }
+
+    /** one broadcast per coordinate, latitude first */
+    private void broadcastPair(String latitude, String longitude) {
+        broadcast("CURRENT_LATITUDE", latitude);
+        broadcast("CURRENT_LONGITUDE", longitude);
+    }
+
+    private void assertLastLocation(double latitude, double longitude) {
+        assertFalse(locations.isEmpty());
+        Location last = locations.get(locations.size() - 1);
+        assertEquals(latitude, last.getLatitude(), 1e-9);
+        assertEquals(longitude, last.getLongitude(), 1e-9);
     }
 
     private void broadcast(String coordinate, String value) {
